The confirmation dialog for a task vanishes the moment Yes is pressed. It holds a loader fed by the action's status, and it already closes itself on status changes, yet the user sees none of this: progress and any failure have nowhere to appear. Pressing Yes should leave the dialog on screen until the status closes it or the user does. One dialog must take only one confirmation, also after the screen is rotated, and once Yes is pressed a stray tap outside must not close it. No should keep closing it at once.

The dialog is built to follow the action it confirms. Its view is a loader, which according to the header comment is fed by the view model's status and selected task, and the status is also observed so that a DialogDismisser can act on the dialog that create() returns. All of that assumes the dialog is still on screen while the action runs.

The Yes button defeats this assumption. Its listener, a ConfirmClickListener, is handed to the builder through setPositiveButton, and an AlertDialog closes itself after any button configured that way, whatever the listener does. The comment on the No button relies on the same rule: a null listener there just dismisses. So Yes calls the listener and the dialog goes away immediately, before a later status can reach the loader in front of the user.

The platform's usual way around this is to give the builder the label only and put a click listener on the button view once the dialog is shown. A listener set on the view replaces the one that AlertDialog installs, and the automatic close goes with it. That is what I want here: the builder gets null for Yes, as it already does for No, and the real handler is attached afterwards.

The button view does not exist right after create(); getButton returns null until the dialog has been shown and its content installed. I therefore attach the handler from an OnShowListener registered just before the dialog is returned. Overriding onStart would be another place for it, but the show listener keeps the wiring beside the rest of the dialog setup and needs nothing from the fragment's base class. Dialog delivers it when it goes from not showing to showing, so a plain hide and return does not attach anything twice.

I keep using ConfirmClickListener with the same arguments, so whatever it does on confirmation stays its own business. I call it through DialogInterface.OnClickListener, the type the builder already requires, and pass the dialog and BUTTON_POSITIVE. Those are the same two values AlertDialog passes today, so the listener should notice no difference in its input.

Keeping the dialog open creates a new hazard. Today a second press is practically impossible because the dialog is gone. With the dialog staying up, an impatient user could press Yes twice and start the action twice. So the first press records that the dialog is confirmed and disables the button before the listener runs. I also turn off closing by a touch outside at that point, since a stray tap would hide the very outcome the dialog now waits for. The back key and No still work, so nobody is trapped.

I considered enabling Yes again after a failure. That needs a way to tell a failed status from a running one, and the code here only passes the status on to its observers. Guessing from the number of status changes would be fragile. One confirmation per dialog is easy to state and to check: after a failure the user reads what the loader shows, closes with No, and opens the dialog again to retry.

Rotation needs care too. The fragment is recreated and builds a new dialog, whose Yes button would be enabled again while the first action may still be running. A plain field would be lost, so I save the flag in onSaveInstanceState, read it back in onCreate, and lock the new dialog as soon as it is shown. The view model most likely survives the rotation, in which case its current status is delivered to the new observers and the dialog can still close by itself.

There is a cost when the whole process is killed and restored: the flag comes back as true although the action may no longer be running, so Yes stays disabled and the user has to press No and start again. I accept that. The other choice, forgetting the flag, risks sending the same action twice after every rotation, which is much more common than a killed process with this dialog open.

Take a first press on a fresh dialog. Under the present lines the listener receives BUTTON_POSITIVE, which is -1, and the dialog is dismissed right after. Under the new lines confirmed goes from false to true, Yes becomes disabled, the listener receives the same -1, and the dialog stays until the DialogDismisser or the user closes it. If the device is then rotated, the saved state holds true under the new key, and the rebuilt dialog shows Yes disabled from the start. With a null savedInstanceState, confirmed is false and Yes is live.

One thing still has to be checked outside these lines: that the DialogDismisser really closes the dialog on a successful status. The status observer exists for that purpose and is added after create() precisely so that it has the dialog to close, so it probably does. Until now the automatic close would have hidden a mistake there, and after this change it would show as a dialog that lingers after success.

A test should pin down four things. After a click on Yes the dialog is still showing, and the confirm listener has run exactly once. A second click on Yes does nothing. Recreating the fragment after a confirmation gives a dialog whose Yes button is disabled, while recreating it without one leaves Yes enabled. And No closes the dialog both before and after Yes has been pressed. The header and class comments should also say that Yes does not close the dialog, because a reader who knows AlertDialog will expect the opposite.

@@ -2,12 +2,14 @@
  * Dialog fragment that asks for confirmation about one task id. onCreate copies the id argument
  * into a TaskIdViewModel. onCreateDialog then builds the alert, shows an ObservingLoader fed by
  * the view model's status and selected task, and passes status changes to a DialogDismisser for
- * the built dialog.
+ * the built dialog. Pressing Yes does not close the dialog: it stays up, locked against a second
+ * confirmation, so that the loader can show the status until the dismisser or the user closes it.
  */
 package app.contacts2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.zalvara.android.R;
@@ -34,7 +36,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Yes/no dialog for the task whose id is passed in the {@code taskId} argument.
+ * Yes/no dialog for the task whose id is passed in the {@code taskId} argument. Each dialog takes
+ * one confirmation at most; to try again after a failure, the user closes it and opens a new one.
  */
 public final class TaskIdDialogFragment extends BaseDialogFragment {
   /**
@@ -43,6 +46,17 @@
   public final ArgumentDelegate taskIdDelegate = ArgumentDelegate.INSTANCE;
 
   public final ViewModelLazy viewModel;
+
+  /**
+   * Key of the confirmed flag in the saved instance state.
+   */
+  private static final String STATE_CONFIRMED = "taskIdConfirmed";
+
+  /**
+   * True once Yes has been pressed. It is kept in the saved instance state, so a dialog that is
+   * rebuilt after a configuration change does not accept a second confirmation.
+   */
+  private boolean confirmed;
 
   public TaskIdDialogFragment() {
     OwnerProducer ownerProducer = new OwnerProducer(this, 7);
@@ -64,6 +78,7 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED);
     // The argument is pushed into the view model here, so it is set before onCreateDialog builds
     // the views that observe the view model.
     getViewModel().taskId.setValue((String) taskIdDelegate.getValue(this, propertyRefs[0]));
@@ -83,7 +98,9 @@
     // fragment's lifecycle holder.
     viewModel1.selectedTask.observe(owner, loader);
     builder.setView(loader);
-    builder.setPositiveButton(R.string.yes, new ConfirmClickListener(this, 1));
+    // Only the label is set here. A listener given to the builder would close the dialog on every
+    // press, so bindYesButton puts the listener on the button itself once the dialog is shown.
+    builder.setPositiveButton(R.string.yes, null);
     // With a null listener, the No button just dismisses the dialog.
     builder.setNegativeButton(R.string.no, null);
     AlertDialog dialog = builder.create();
@@ -94,7 +111,42 @@
     // Status changes go to a DialogDismisser bound to the dialog made by create(), so this
     // observer is added only after create().
     viewModel2.statusValue.observe(owner1, observer);
+    // The button views do not exist before the dialog is shown.
+    dialog.setOnShowListener(shown -> bindYesButton(dialog));
     return dialog;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, confirmed);
+  }
+
+  /**
+   * Replaces the click handling of the Yes button, so that a press runs the confirm listener but
+   * leaves the dialog open.
+   */
+  private void bindYesButton(AlertDialog dialog) {
+    DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this, 1);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+      // Lock first, so that the listener cannot be reached twice.
+      confirmed = true;
+      lockAfterConfirm(dialog);
+      confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    });
+    if (confirmed) {
+      // Yes was already pressed before this dialog was rebuilt.
+      lockAfterConfirm(dialog);
+    }
+  }
+
+  /**
+   * Disables Yes and ignores touches outside the dialog. The No button and the back key still
+   * close it.
+   */
+  private void lockAfterConfirm(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    dialog.setCanceledOnTouchOutside(false);
   }
 
   /**
